An EditorCommand takes its target and argument as plain objects and checks them only when invoke runs. A wrong pair is therefore accepted silently and only fails later, usually from a click handler far from where the command was built. For variant 1 the failure also comes after saving has already been reset. Any variant number other than 0 to 4 is quietly treated as the ProjectFile callback, so a typo in the number runs the wrong action. Building a command should fail right away with a clear message when the variant is unknown or the target or argument has the wrong type.

Today the constructor only stores `target`, `variant` and `argument`. All the type knowledge lives in the casts inside `invoke`. Each case casts `this.target` and `this.argument` to what it needs: `MainViewModel` for variants 0 to 4, then `AgentConversationInfo`, `y5.a_2`, `FileEntry`, `Location` or `ProjectFile`. The `default` branch casts the target to `Function1` and the argument to `ProjectFile`. A mismatched pair therefore produces no error at the point where the mistake is made. The command is built, remembered, handed to some UI element, and the `ClassCastException` only appears when a user triggers it. The stack trace then points into `invoke` rather than to the line that built the command.

Two details make this worse than a late error. First, in case 1 the target is cast and `setSaving(false)` runs before the argument is cast to `y5.a_2`. A wrong argument therefore leaves the view model with saving already reset and then throws, which is a half-applied command. Second, `default` catches every variant that is not 0 to 4. Variant 5 is the one callers use for the callback, but 6, 42 or -1 would also quietly run the callback path. A wrong constant in a caller would either pass the `ProjectFile` to the wrong callback or fail later with a confusing cast error.

The fix is to check the pairing in the constructor, since that is where the variant is chosen. I use a static check that switches on the type and tests the target and the argument against the classes each case casts to. It throws `IllegalArgumentException` naming the variant, the role, the expected class and the actual class. Unknown variants are rejected in the same switch. In `invoke` the catch-all becomes an explicit `case 5`. Its `default` throws `IllegalStateException`, which cannot happen once construction is checked, because `variant` is final.

Another option is to reorder case 1 so both casts happen before `setSaving(false)`. That fixes only the half-applied state in one case. It still lets bad commands exist and still accepts arbitrary variant numbers. Splitting the class into one class per variant would also work, but callers build these with `new EditorCommand(host, n, x)`, and that signature has to keep working. Checking in the constructor keeps every existing call site compiling unchanged.

Null needs care. A cast of null succeeds today. For variant 5 a null `ProjectFile` is passed to the callback without error. For variants 2 and 4 a null argument fails with a `NullPointerException` on `.path`, but only at invoke. I do not want this fix to change null behaviour, so the helper skips the check when the value is null. Only values that would really fail the cast are rejected. I write the classes in the same form the casts use, including `y5.a_2.class` and the imported `Function1`, so the check matches the casts exactly.

For callers, the ones I know of build variant 0 with a `MainViewModel` and an `AgentConversationInfo`. They build variants 1, 2 and 3 with a host and a mutation key, a file entry and a match. They build variant 4 with a view model and a project item, and variant 5 with a unary function and a project item. All of these should pass unchanged, provided the `match` given to variant 3 really is a `Location` and `mutationKey` really is a `y5.a_2`. That is probably so, since those commands work today, but it is worth confirming when this runs. The file header describes the late `ClassCastException` and the "any other variant" catch-all, and it has to be rewritten so it no longer states either.

Take `new EditorCommand(host, 2, location)`, where `location` is an `app.lsp.Location`. Today construction succeeds, and `invoke` throws `ClassCastException` when it casts to `FileEntry`. With the check, the constructor throws `IllegalArgumentException` with "EditorCommand variant 2 expects argument of type app.ide.settings.FileEntry but got app.lsp.Location". Take `new EditorCommand(callback, 6, projectFile)`. Today `invoke` calls the callback with the project file. Now the constructor throws "Unknown EditorCommand variant: 6". `new EditorCommand(callback, 5, projectFile)` behaves exactly as before.

A test should pin down several things. Every variant from 0 to 5 built with correct types still constructs and invokes as before. A wrong target and a wrong argument are each rejected at construction, with the variant and role in the message. Variant 1 with a bad argument never reaches `setSaving`. Null arguments are still accepted at construction. Variants outside 0 to 5 throw.

@@ -1,10 +1,12 @@
 /*
  * Puts several editor and session callbacks behind one no-argument invoke, chosen by the integer
- * variant given at construction. Target and argument are untyped and are cast separately in each
- * case, so a mismatched pair fails with ClassCastException only when invoke runs. Variants 0 to 4
- * work on a MainViewModel: they launch a TermuxCommandTask for a conversation id, reset saving
- * before running a callback, or open a file or an LSP location. Any other variant passes the
- * ProjectFile to a one-argument callback, and every branch returns Unit.
+ * variant given at construction. Target and argument are untyped, so the constructor checks them
+ * against the variant and rejects a mismatched pair or an unknown variant with
+ * IllegalArgumentException before the command can be handed out; a null target or argument still
+ * passes that check and fails, if at all, only when invoke runs. Variants 0 to 4 work on a
+ * MainViewModel: they launch a TermuxCommandTask for a conversation id, reset saving before
+ * running a callback, or open a file or an LSP location. Variant 5 passes the ProjectFile to a
+ * one-argument callback, and every branch returns Unit.
  */
 package app.ui2;
 
@@ -30,6 +32,7 @@
     public final Object target;
 
     public EditorCommand(Object target, int type, Object argument) {
+        checkTypes(target, type, argument);
         this.target = target;
         this.variant = type;
         this.argument = argument;
@@ -64,10 +67,50 @@
             case 4:
                 ((MainViewModel) this.target).openFile(((ProjectFile) this.argument).path);
                 break;
-            default:
+            case 5:
                 ((Function1) this.target).invoke((ProjectFile) this.argument);
                 break;
+            default:
+                throw new IllegalStateException("Unknown EditorCommand variant: " + this.variant);
         }
         return unit;
     }
+
+    private static void checkTypes(Object target, int type, Object argument) {
+        switch (type) {
+            case 0:
+                requireType(target, MainViewModel.class, type, "target");
+                requireType(argument, AgentConversationInfo.class, type, "argument");
+                break;
+            case 1:
+                requireType(target, MainViewModel.class, type, "target");
+                requireType(argument, y5.a_2.class, type, "argument");
+                break;
+            case 2:
+                requireType(target, MainViewModel.class, type, "target");
+                requireType(argument, FileEntry.class, type, "argument");
+                break;
+            case 3:
+                requireType(target, MainViewModel.class, type, "target");
+                requireType(argument, Location.class, type, "argument");
+                break;
+            case 4:
+                requireType(target, MainViewModel.class, type, "target");
+                requireType(argument, ProjectFile.class, type, "argument");
+                break;
+            case 5:
+                requireType(target, Function1.class, type, "target");
+                requireType(argument, ProjectFile.class, type, "argument");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown EditorCommand variant: " + type);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int variant, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("EditorCommand variant " + variant + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
